The Pangle banner agent does not keep track of which load request a result belongs to. If the agent is disposed while a load is still in flight, the late result is stored anyway. It is reported as a successful load, and the ad is never destroyed. If a second load starts before the first one answers, or a new ad arrives while one is already held, the older ad is silently overwritten. It stays alive with this agent as its interaction listener.

Only the latest live request should be able to store an ad or report success or failure. Every banner the agent stops holding should be destroyed, including one replaced through handleLoaded.

Today prepareLoad passes the agent itself as the load listener to PAGBannerAd.loadAd. Every success callback then ends in handleLoaded, and every error callback ends in PangleExtensionsKt.handleError. Nothing tells one request's callback from another's. handleLoaded sets the interaction listener, assigns the field and calls onAdLoaded for any non-null ad. The only place an ad is ever destroyed is dispose, which hands the current field to runTargetAction, after which releaseTarget calls destroy.

That leaves two timing problems.

The first is a dispose that overtakes a load. dispose calls super.dispose(), releases whatever bannerAd holds at that moment (probably null if the load is still running) and clears the field. When the SDK then delivers the ad, handleLoaded attaches this agent as the interaction listener, stores the ad in a field that nobody will clear again, and reports onAdLoaded on an agent that has already been torn down. The banner and its native resources are never destroyed.

The second is a load that overtakes another. If prepareLoad runs again before the previous request answered, for example on a refresh or retry driven by the base class, both callbacks land in the same handleLoaded. Suppose request A and then request B both succeed. A is stored, then B overwrites it. A is never destroyed and still points its interaction listener at the agent, so it can still report shows or clicks. The same overwrite happens whenever handleLoaded is given a new ad while an older one is held, which probably also happens on the bidding path. A late error from A after B already succeeded would be reported as a failure of the current load.

The fix has two parts, a per-request identity for results and a release of every ad the agent stops holding.

For the identity, the agent itself cannot serve as the listener, since one object cannot tell calls from different requests apart. So each prepareLoad creates a small private listener object, remembers it in a field as the pending load, and passes it to loadAd. When a result arrives, the listener compares itself with the pending field. If it is still the pending one, it clears the field and forwards to the same code as today: handleLoaded for a success, and PangleExtensionsKt.handleError with the agent as receiver for an error. If it is not, it belongs to a superseded or disposed request. An error is then dropped. A loaded ad is handed to runTargetAction, so releaseTarget destroys it the same way dispose destroys ads, and nothing is reported. dispose clears the pending field, which turns any in-flight request into a stale one.

I considered a boolean disposed flag instead. It would cover the dispose race but not two overlapping requests, so a per-request identity is the one mechanism that handles both. I also considered a counter of requests, but the SDK callback carries no token back, so the counter would have to be captured by a listener object anyway. Comparing the listener reference directly is simpler.

For the replacement, handleLoaded now remembers the previously held ad before storing the new one. After onAdLoaded it hands the old ad to runTargetAction when it is present and not the very same instance. Releasing after the success report rather than before probably lets the view side swap to the new banner before the old one is torn down, and runTargetAction already exists for exactly this release. The identity check avoids destroying an ad that is handed in twice. Because handleLoaded is public, this change is visible to direct callers such as the bidding path: a replaced ad is now destroyed instead of lingering. The task says so.

The agent still implements PAGBannerAdLoadListener, and its own onError and onAdLoaded stay untouched. Code elsewhere that uses the agent directly as a listener keeps today's behaviour, and the class signature stays compatible. The private listener mirrors those two methods, including the Object parameter of onAdLoaded and the cast to PAGBannerAd, so it matches whatever listener signature the SDK declares in the same way the agent already does.

A few edge cases. A stale success with a null ad needs nothing released, so the null check guards the release. A current success with a null ad still goes to handleLoaded, which keeps reporting it through failLostInstance as before. handleError and onAdLoaded for the current request are unchanged in what they report. Only stale results stop being reported. dispose keeps its order: super.dispose(), release of the held ad, clearing of the field. Clearing the pending load is added right after super.dispose(). Size selection in prepareLoad is untouched.

Two examples. First, dispose runs while request A is in flight, then A succeeds with ad X. Today X ends up in bannerAd with the agent as its listener, onAdLoaded fires after dispose, and X is never destroyed. With the new lines, dispose has set the pending load to null, so A's listener sees it is not pending, hands X to runTargetAction, and reports nothing. Second, request A is started, then request B, then A succeeds with X and B succeeds with Y. Today X is stored and reported, then Y overwrites it and is reported again, and X leaks. With the new lines, the pending load is B's listener when A answers, so X is destroyed and unreported. Y is then stored and reported once, and the pending field is cleared.

Both the class header comment and the comment in dispose describe how results and destruction flow, so both are amended to mention the dropped stale results, and the header also mentions the release of replaced ads. The comment in handleLoaded gains the note about releasing the previous ad. The field gets its own short description.

A test should pin down these cases. A result delivered after dispose must not call onAdLoaded and must destroy its ad. Of two overlapping requests, only the later one's result is stored and reported, and the earlier ad is destroyed. A stale error after a current success is ignored. Calling handleLoaded twice with different ads destroys the first, and calling it twice with the same ad destroys nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle banner through PAGBannerAd.loadAd, choosing the size from getSizeIndex. The
  * loaded ad is kept as the bidding client, the source of media info and the view. The SDK load
- * callbacks go to handleLoaded on success and PangleExtensionsKt.handleError on failure. dispose
- * hands the ad to runTargetAction, which leads to releaseTarget destroying it.
+ * callbacks of the latest request go to handleLoaded on success and PangleExtensionsKt.handleError
+ * on failure. Results of a request that was superseded by a newer load or outlived dispose are
+ * dropped, and any ad they carry is destroyed. An ad that is replaced by a newer one is destroyed
+ * too. dispose hands the ad to runTargetAction, which leads to releaseTarget destroying it.
  */
 package com.cleversolutions.adapters.pangle;
 
@@ -28,6 +30,12 @@
      * it.
      */
     private PAGBannerAd bannerAd;
+    /**
+     * The listener of the latest request started by prepareLoad, or null when no request is in
+     * flight. A result that arrives through any other listener belongs to a request that was
+     * superseded or disposed.
+     */
+    private LoadCallback pendingLoad;
 
     public PangleBannerAgent(String slotId) {
         this.slotId = slotId;
@@ -73,14 +81,18 @@
         }
 
         PAGBannerRequest request = new PAGBannerRequest(bannerSize);
-        PAGBannerAd.loadAd(slotId, request, this);
+        LoadCallback callback = new LoadCallback();
+        pendingLoad = callback;
+        PAGBannerAd.loadAd(slotId, request, callback);
     }
 
     @Override
     public void dispose() {
         // The ad is handed to runTargetAction before the field is cleared. releaseTarget then
-        // destroys it.
+        // destroys it. Clearing the pending request makes a load that is still in flight destroy
+        // its ad on arrival instead of storing and reporting it.
         super.dispose();
+        pendingLoad = null;
         runTargetAction(bannerAd);
         bannerAd = null;
     }
@@ -128,10 +140,45 @@
             PangleExtensionsKt.failLostInstance(this);
         } else {
             // The interaction listener is attached before the ad is stored and success is
-            // reported.
+            // reported. An ad that was held before is released afterwards, so it is destroyed
+            // and stops reporting through this agent.
             bannerAd.setAdInteractionListener(this);
+            PAGBannerAd previous = this.bannerAd;
             this.bannerAd = bannerAd;
             onAdLoaded();
+            if (previous != null && previous != bannerAd) {
+                runTargetAction(previous);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one load request. Only the request that is still pending reaches
+     * handleLoaded or handleError. A result of a request that was superseded by a newer load or
+     * outlived dispose is dropped, and its ad is released so releaseTarget destroys it.
+     */
+    private final class LoadCallback implements PAGBannerAdLoadListener {
+
+        @Override
+        public void onError(int code, String message) {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            PangleExtensionsKt.handleError(PangleBannerAgent.this, code, message);
+        }
+
+        @Override
+        public void onAdLoaded(Object o) {
+            PAGBannerAd ad = (PAGBannerAd) o;
+            if (pendingLoad != this) {
+                if (ad != null) {
+                    runTargetAction(ad);
+                }
+                return;
+            }
+            pendingLoad = null;
+            handleLoaded(ad);
         }
     }
 }
